The junk files binding base receives the clean view's RelativeLayout in its constructor but throws it away. Every other view passed in is exposed as a public field. The activity and subclass should be able to reach this layout through the binding, like the rest.

The constructor takes ten view arguments after the binding component, root and field count. It copies each of them into a public final field, with one exception: the `RelativeLayout rlt_clean_view` parameter. No field holds it and nothing assigns it, so the reference is lost once the constructor returns. The subclass probably passes in a real inflated layout here, the same way it passes the other views. Anything in `JunkFilesActivity` that needs that layout, for example to show or hide the clean area around `cleanButton`, has no way to get it from the binding. It would have to look the view up again on its own, which defeats the point of the binding. The constructor doc comment lists how each parameter name maps to its field, and it also says nothing about `rlt_clean_view`. This matches the gap.

The fix follows the file's existing pattern. I am adding a `public final RelativeLayout cleanView` field next to the other view fields and assigning it in the constructor. The name follows the same renaming style as `cleanButton` and `cleanProgressView`. The assignment goes between `coordinatorLayout` and `scrollView` so it keeps the parameter order. I am not changing the constructor signature. `JunkFilesBinding` extends this class and calls that constructor, so any change there would break it. `RelativeLayout` is already imported, so no new import is needed. The doc comment gets the extra mapping so it stays accurate.

Nothing else moves. The existing fields keep their names and values, `activity` is untouched, and the subclass compiles as it does today. There is one edge case. If a layout variant has no such view, the subclass would pass null and `cleanView` would simply be null. That is the same as for any other optional view in a binding. A test should check that a binding built with a given RelativeLayout exposes that same instance through `cleanView`, and that the other fields still hold their own arguments.

Take a binding built with a layout instance `L` as the `rlt_clean_view` argument. Today `L` is unreachable afterwards, and `binding.cleanView` does not exist. After the change, `binding.cleanView == L`, while `binding.scrollView` still returns the `sv_cache` argument and `binding.toolBar` the `topBar` argument, exactly as before.

@@ -32,6 +32,11 @@
     public final NestedScrollView scrollView;
     public final Toolbar toolBar;
     /**
+     * The rlt_clean_view layout passed to the constructor, kept so callers can reach it through
+     * the binding like every other view.
+     */
+    public final RelativeLayout cleanView;
+    /**
      * Set by the subclass's setActivity and read in its executeBindings to build the clean
      * button's click listener.
      */
@@ -40,7 +45,7 @@
     /**
      * The parameter names differ from the fields: clean becomes cleanButton, cleanProgress becomes
      * cleanProgressView, the two llt_ containers become resultContainer and typeContainer,
-     * sv_cache becomes scrollView and topBar becomes toolBar.
+     * rlt_clean_view becomes cleanView, sv_cache becomes scrollView and topBar becomes toolBar.
      */
     protected JunkFilesBaseBinding(android.databinding.DataBindingComponent bindingComponent, View root, int localFieldCount
         , AppBarLayout appBar, TextView clean, CleanProgressView cleanProgress
@@ -55,6 +60,7 @@
         this.resultContainer = llt_resul_container;
         this.typeContainer = llt_type_container;
         this.coordinatorLayout = coordinatorLayout;
+        this.cleanView = rlt_clean_view;
         this.scrollView = sv_cache;
         this.toolBar = topBar;
     }
